Thumbnails in a comment's attachment list depend on what their recycled row showed before. An image that takes over a document's row is still drawn unscaled, and its spinner stays hidden unless the loader shows it again. A remote attachment whose path gives no URL keeps the previous row's picture, so users see the wrong attachment.

Every row should start from the look of a freshly created one, even while its image is loading. A remote attachment without a URL should show the layout's own cover and no spinner. Document icons, image sizes and the constructor stay unchanged.

RecyclerView hands the same ViewHolder to different positions over its lifetime, so whatever one bind leaves on the views is the starting point of the next bind. onBindViewHolder only partly allows for this. It sets the background of clEvent in both the document branch and the image branch, but it does not treat the scale type, the drawable and the spinner with the same care.

The scale type is the clearest case. The document branch sets ivCover to ImageView.ScaleType.CENTER so that the PDF icon is drawn at its own size. The start of the image branch sets only the background, and the remote part goes straight on to resolving the URL. Unless ImageLoader sets a scale type itself, which I still have to check, a photo that follows a document is therefore drawn with CENTER as well. A bitmap larger than the view then shows only its middle, and a smaller one sits in empty space.

The spinner has a similar problem. The document branch calls gone() on progressBarImage, and nothing in the remote branch makes it visible again before the load. ImageLoader receives the spinner as an argument and may show it, but the adapter should not depend on that. A fresh holder starts with whatever visibility the layout gives the spinner, and a reused holder should start the same way.

The third problem is the null URL. BaseUtil.getResourceUrl can return null, and the remote branch then skips the load and does nothing else. Whatever ivCover last showed stays there, so the row displays another attachment's picture or the PDF icon. On a fresh holder the picture is not wrong, but a spinner that the layout shows would stay visible for a load that never starts.

Take one holder that is bound first to a document and then to a remote image with a valid URL. Today the second bind begins with scaleType CENTER, the ic_pdf drawable in ivCover and the spinner GONE, and loadConciergeImage starts from there. With the new code, the second bind first restores the scale type, drawable and visibility that the views had after inflation. If the layout uses FIT_CENTER and a visible spinner, for example, the load starts with FIT_CENTER and VISIBLE.

Now take the same holder, bound to a document and then to a remote entry for which getResourceUrl returns null. Today the row still shows ic_pdf, although its background has changed to darkGreyBackground, so it looks like a document that is not there. With the new code, ivCover holds the drawable from the layout, or nothing if the layout sets none, and the spinner is GONE because no load is running.

I could instead assign a fixed scale type such as CENTER_CROP in the image branch. That would be a guess at what the layout declares, and it could change how images look in holders that never showed a document. Reading the values from the views when the ViewHolder is constructed avoids the guess. The init block only hides text views, sets the card elevation and sets sizes, so the recorded values are those of the inflated layout.

I put the reset at the start of onBindViewHolder, before the check of media.isDocument, rather than only in the image branch. Each kind of row then states only how it differs from the inflated state: a document still sets CENTER and hides the spinner after the reset. If another kind of attachment is added later, it gets a clean start without having to know what the other kinds leave behind. The cost is a few property writes per bind, which is negligible.

The remote case moves into a private function, loadRemoteImage, because it now has two outcomes that both need handling. A null URL hides the spinner and returns, and anything else goes to loadConciergeImage with the same dimensions, the same two true flags and the adapter as the reload listener. Inside that function a plain this refers to the adapter, so the qualified form is no longer needed. A separate function also avoids adding one more level of nesting to a bind method that is already deep.

There is one visible side effect. While a remote image loads, the row shows the layout's cover instead of the picture it had before. That is what I want for a reused holder, since the old picture belongs to another attachment. When all rows are rebound after a reload, an image that is already in place is also cleared before it is requested again. ImageLoader probably serves it from a cache, so any flicker should be short, but this is worth watching on a device.

The reset does not cancel a load that is still running when its holder is reused. If ImageLoader does not drop the old request for the same ImageView, a late result could still replace the PDF icon. I have to check that in ImageLoader itself, because this adapter has no call to cancel a load. The rest of the program is unaffected: the comment adapters construct CommentImageAdapter with the same arguments, and DialogClickListener casts to the adapter and its ViewHolder, whose public views keep their names and types.

A test should bind one holder twice and compare it with a fresh holder. After a document followed by a remote image, ivCover.scaleType should equal the value from the inflated layout, and the spinner should have its inflated visibility when the load begins. After a document followed by a remote entry without a URL, the drawable should no longer be the PDF icon and the spinner should be GONE. The reverse order, an image followed by a document, should still end with CENTER, the icon and a hidden spinner.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,10 +43,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             val media = data[position]
+            // A recycled holder still shows its previous row, so every bind starts from the
+            // inflated state and each branch below sets only what differs from it.
+            resetCover()
             if (media.isDocument) {
                 progressBarImage?.gone()
                 // CENTER draws the icon at its own size in the middle of the 190x140dp box instead
-                // of scaling it.
+                // of scaling it. resetCover takes it off again when the holder is reused.
                 ivCover?.scaleType = ImageView.ScaleType.CENTER
                 ivCover?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf))
                 clEvent?.background =
@@ -57,24 +61,7 @@
                 clEvent?.background =
                     ColorDrawable(ContextCompat.getColor(context, R.color.darkGreyBackground))
                     if (media.isRemoteUrl) {
-                        // A remote path is resolved to a full URL first, and the image is loaded
-                        // only when that URL is non-null.
-                        val imageUrl = BaseUtil.getResourceUrl(context, media.imageUrl)
-                        if (imageUrl != null) {
-                            // The decode size of 190x140dp matches the size the ViewHolder gives
-                            // the image view. Passing this adapter routes the reload callback to
-                            // onSuccessListener below.
-                            ImageLoader.loadConciergeImage(
-                                ivCover,
-                                imageUrl,
-                                progressBarImage,
-                                context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                                context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
-                                true,
-                                true,
-                                this@CommentImageAdapter
-                            )
-                        }
+                        loadRemoteImage(holder, media)
                     } else {
                         // A local image has no progress to show, so the spinner is hidden before
                         // loading.
@@ -95,6 +82,32 @@
         }
     }
 
+    /**
+     * Loads a remote image into the holder. When the path gives no URL, no load starts, so the
+     * spinner is hidden and the cover stays as resetCover left it.
+     */
+    private fun loadRemoteImage(holder: ViewHolder, media: CommentImage) {
+        // A remote path is resolved to a full URL first, and the image is loaded only when that
+        // URL is non-null.
+        val imageUrl = BaseUtil.getResourceUrl(context, media.imageUrl)
+        if (imageUrl == null) {
+            holder.progressBarImage?.gone()
+            return
+        }
+        // The decode size of 190x140dp matches the size the ViewHolder gives the image view.
+        // Passing this adapter routes the reload callback to onSuccessListener below.
+        ImageLoader.loadConciergeImage(
+            holder.ivCover,
+            imageUrl,
+            holder.progressBarImage,
+            context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
+            context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+            true,
+            true,
+            this
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = parent.inflate(R.layout.list_horizontal_item, false)
         return ViewHolder(inflatedView)
@@ -111,6 +124,11 @@
         val clEvent: ConstraintLayout? = view.findViewById<View>(R.id.clEvent) as? ConstraintLayout
         val progressBarImage: ProgressBar? = view.findViewById<View>(R.id.progressBarImage) as? ProgressBar
 
+        // Read before the first bind, so these are the values the layout itself declares.
+        private val initialScaleType: ImageView.ScaleType? = ivCover?.scaleType
+        private val initialCover: Drawable? = ivCover?.drawable
+        private val initialProgressVisibility: Int? = progressBarImage?.visibility
+
         init {
             (view.findViewById<View>(R.id.tvName) as? TextView)?.gone()
             (view.findViewById<View>(R.id.tvSeeAll) as? TextView)?.gone()
@@ -124,6 +142,16 @@
             // space in the list.
             view.layoutParams.width = view.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
         }
+
+        /**
+         * Puts the image view and the spinner back to their inflated state, so that a recycled
+         * holder carries no scale type, picture or hidden spinner over from its previous row.
+         */
+        fun resetCover() {
+            initialScaleType?.let { ivCover?.scaleType = it }
+            ivCover?.setImageDrawable(initialCover)
+            initialProgressVisibility?.let { progressBarImage?.visibility = it }
+        }
     }
 
     /**
